Playlist names are saved exactly as typed in the rename dialog. A name of only spaces passes the empty-name check and becomes a playlist that looks blank. Names with stray leading or trailing spaces, or with line breaks or tabs from pasted text, are stored as they are. The dialog should tidy the whitespace before saving and reject names that end up empty.

Right now `onClick` reads `input.getText().toString()` into `name` and checks it only with `TextUtils.isEmpty(name)`. The comment beside that check admits that whitespace-only names get through. Whatever text is in the field then goes to `TaskRunnable`, which probably stores it through `AudioLibrary.insertPlaylist` in create mode, or the matching rename path. With an input of three spaces, the present code shows the loading dialog and saves a playlist whose name is "   ". With an input of "  Morning  Lessons\n", it saves the string with its padding, the double space and the trailing newline.

I want one small pure function that tidies the name, called in place of the raw `toString()` result. It trims the ends and collapses every inner run of whitespace, line breaks and tabs included, into one space. After that, the existing `isEmpty` check covers whitespace-only input without a second branch. The three-space input becomes "", so the dialog is dismissed, the invalid-name alert is shown and the existing "event_a_" + 21 event is sent, just as for a truly empty field. The second input becomes "Morning Lessons", and that string is what reaches `TaskRunnable`.

One alternative is to add a separate `name.trim().isEmpty()` test next to the current one. That only fixes the blank case and would still store padded or multi-line names. Another is to tidy the text inside `TaskRunnable`. But the validation that decides between the alert and the loading dialog lives here, so the tidying has to happen before that decision. Otherwise a blank name would still show the loading dialog. A static, package-private helper keeps the rule in one place and lets a plain unit test reach it without building a dialog.

A few edge cases matter. `String.trim()` removes characters up to U+0020, and the `\s+` pattern matches space, tab, newline, vertical tab, form feed and carriage return. So ordinary pasted text is covered, and a non-breaking space is left as it is. That is acceptable, because it does not make a name look empty. `input.getText()` never yields null here, so the helper does not need a null branch. The executor guard, the loading dialog and the argument order passed to `TaskRunnable` stay as they are. Only the string value in the `name` slot changes, so the code that casts `owner` back to this listener and reads `playlistId`, `context` and `createMode` keeps working. The header comment says "An empty name closes the dialog", and the inline comment says whitespace-only names pass through. Both become inaccurate, so I will reword them to describe the tidying.

A test should check that the helper maps "   " and "\t\n" to "". It should check that "  Morning  Lessons\n" becomes "Morning Lessons" and that "a\r\nb" becomes "a b". An already clean name such as "Vocabulary" should come back unchanged, so existing names typed normally keep saving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of PlaylistRenameDialog. An empty name closes the dialog, shows an
+ * Handles the OK button of PlaylistRenameDialog. The typed name is trimmed and each inner run of
+ * whitespace becomes a single space. An empty result closes the dialog, shows an
  * invalid-name alert and hands "event_a_21" to F1_2; otherwise it shows a loading dialog and runs
  * TaskRunnable on a new single-thread executor stored in the owner, passing this listener, the
  * name, the dialog and the fragment manager.
@@ -43,13 +44,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Tidies a typed or pasted playlist name: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks and tabs included, becomes a single space. A name made
+     * only of whitespace comes back empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Fetched before validation because both the alert path and the task path use this same
         // manager.
         FragmentManager supportFragmentManager = owner.getFragmentManager();
-        String name = input.getText().toString();
-        // Only an empty string fails; whitespace-only names pass on to the task.
+        String name = normalizeName(input.getText().toString());
+        // The name is tidied first, so empty and whitespace-only input fail alike; the task only
+        // ever receives the tidied name.
         if (TextUtils.isEmpty(name)) {
             dialog.dismiss();
             Context context = this.context;
